The playlist adapter can report more rows than it can bind. When the "more" flag n is still set while k is on, the count includes a trailing slot that never gets the "more" type, so binding it reads past the end of the list and crashes. An empty list with k and l set also yields a negative item count. The count and the row types need to agree in every flag combination.

getItemCount adds one slot whenever n is set, and removes one whenever k and l are both set. getItemViewType only returns type 1, the "more" row, for position g.size() when n is set and k is not. So the two disagree as soon as k and n are both true. m() sets k but leaves n alone, so this state is easy to reach. In that state the extra slot comes back as type 0, and onBindViewHolder calls g.get on an index one past the last item. Take 5 items with k and n set and l unset. The count is 6 today, and position 5 binds as a poster and calls g.get(5), which throws. With l also set, the count is 5 and the offset of 1 makes position 4 read g.get(5), with the same result.

There is a second inconsistency in the same method. The guard lets an empty list through when k is set, because `list.size() > 1 || this.k` is true. With l also set, size - 1 gives -1, and RecyclerView must never receive a negative count. With n set and l unset, the empty list reports 1 row, which binds as type 0 and calls g.get(0) on an empty list.

The clean fix is to have one rule for when the trailing slot exists and to use it in both places. I am adding a small helper that is true only when n is set and k is not. getItemCount uses it to decide whether to add the slot, and getItemViewType uses it to decide whether position g.size() is the "more" row. I could instead have m() clear n whenever it turns k on. But n is a public field that callers can set at any time, so the adapter would still break if n were set after m(). Deriving the slot from both flags every time keeps the count and the types in step, however the fields are changed. I also clamp the final count at 0, so k and l can no longer drive it negative.

Nothing changes when k is unset. The helper reduces to n, so 5 items with n set still give 6 rows, and position 5 is still the "more" row. With k and l set and n unset, 5 items still give 4 rows. What changes is k mode with n set. 5 items now give 5 rows, or 4 with l, and every position maps to a real item. The empty k-mode list now gives 0 rows in every combination. The comments in getItemCount and getItemViewType have to describe the new rule.

Tests should cover each combination of k, l and n for a 5-item list. For each one, they should check that every position below getItemCount either has type 1 or maps through the offset to an index below g.size(). They should also check that m(null, true) with l set gives 0 rows and not -1.

@@ -49,17 +49,21 @@
     @Override
     public final int getItemCount() {
         List<PlaylistItem> list = this.g;
-        // With k unset, a list of one item or fewer shows nothing. Otherwise n adds a slot, and k
-        // with l removes one: 5 items with n set and k unset give 6, while 5 items with k and l
-        // set give 4.
+        // With k unset, a list of one item or fewer shows nothing. Otherwise n adds a slot only
+        // while k is unset, since only then does that slot get the "more" type, and k with l
+        // removes one: 5 items with n set and k unset give 6, while 5 items with k and l set
+        // give 4. The count never drops below 0, even for an empty list with k and l set.
         if (list != null && (list.size() > 1 || this.k)) {
             int size;
-            if (this.n) {
+            if (hasMoreSlot()) {
                 size = this.g.size() + 1;
             } else {
                 size = this.g.size();
             }
-            return this.k && this.l ? size - 1 : size;
+            if (this.k && this.l) {
+                size--;
+            }
+            return Math.max(size, 0);
         }
         return 0;
     }
@@ -69,8 +73,9 @@
         if (this.k && i11 == l() && !this.n && !this.l && this.m) {
             return 2;
         }
-        // Type 1 is only the extra slot just past the last item, which exists only when n adds it.
-        if (i11 == this.g.size() && this.n && !this.k) {
+        // Type 1 is only the extra slot just past the last item, which exists only when
+        // getItemCount adds it, that is with n set and k unset.
+        if (i11 == this.g.size() && hasMoreSlot()) {
             return 1;
         }
         return 0;
@@ -183,6 +188,12 @@
         return current + 1;
     }
 
+    private boolean hasMoreSlot() {
+        // The trailing "more" slot is counted and typed by this single rule, so a stale n left
+        // over from before k was set can never add a slot that binds past the end of g.
+        return this.n && !this.k;
+    }
+
     public final void m(List<PlaylistItem> list, boolean z11) {
         // A null list becomes empty. j starts at -1 in k mode, so l() points at position 0, and
         // posting a null URL clears the background image before the refresh.
